In the room visitors view, the loading spinner is centred across the full width, but the "no visitors" message in `emptyText` hugs the start edge and takes up less height. When loading ends with nothing to show, the content jumps sideways and anything below it moves up. A message that wraps onto several lines also stays start-aligned. The empty message should be centred in the same full-width space as the spinner, including when it wraps, and a one-line message should take up the spinner's height. The spinner itself should look as it does today.

`loadingRow` and `emptyText` are two states of one list: either the data is still loading, or it has arrived and there is nothing in it. Both are typed `@Composable ColumnScope.() -> Unit`, so they probably take turns in the same `Column`. The comment on `emptyText` shows the intent, because it says the 24.dp padding matches the loading row so that the message sits in a similar space. The padding does match, but the rest of the layout does not.

The cause is in the modifiers. `loadingRow` wraps its spinner in a `Row` with `fillMaxWidth()`, `padding(24.dp)` and `Arrangement.Center`. `emptyText` is a bare `Text` with only `Modifier.padding(24.dp)`, so it is as wide as its own content and the parent `Column` decides where it goes. A `Column` aligns its children to the start by default, which puts the message at the left edge in a left-to-right layout. Height differs as well, since the default Material 3 spinner is 40 dp across and one line of text is usually shorter.

Take a `Column` 360 dp wide with default alignment, and a one-line message that measures 200 by 24 dp. Today the spinner's row is 360 by 88 dp with the spinner centred at 180 dp. The message then replaces it with a block of 248 by 72 dp whose text starts at 24 dp. The content therefore jumps to the side, and whatever follows moves up by 16 dp. With the new layout the message runs from 80 to 280 dp, so its centre is also at 180 dp. Its block is 360 by 88 dp, the same as the spinner's.

The smallest remedy would be to add `fillMaxWidth()` and a centred `textAlign` to the existing `Text`. That fixes the horizontal jump but leaves the height difference, and it keeps two separate descriptions of what should be one space. The present mismatch comes from exactly that duplication: the padding was repeated while the width and arrangement were not. I prefer one private composable, `StatusRow`, which owns the width, padding, minimum height and alignment, with both lambdas supplying only their content.

Inside `StatusRow` the modifier order matters. `heightIn(min = StatusMinHeight)` comes after `padding(StatusPadding)`, so the 40 dp minimum applies to the content area and the whole row is at least 88 dp tall. If the order were reversed, the minimum would include the 48 dp of vertical padding and would have no effect. `Alignment.CenterVertically` is needed too, because a `Row` places its children at the top by default and a 24 dp line would otherwise sit high in the 40 dp area. The spinner already fills that area, so its position and the height of its row stay as they are.

Long translations and large font scales need separate care. When the message is wider than the 312 dp left between the paddings, `Arrangement.Center` no longer helps, because the text fills the width it is offered and its lines stay start-aligned within it. `TextAlign.Center` on the `Text` covers that case. The 40 dp is only a minimum, so a message of two 24 dp lines still gets its full 48 dp and the block is 96 dp tall, as it is today. Nothing is clipped.

The property names and types stay the same, so code that passes `loadingRow` or `emptyText` to a column slot still compiles. The references I know of elsewhere in the program go to `ComposableSingletons$ChatInputKt` and `ComposableSingletons$RoomProfileScreenKt`, which are different names from this object. One thing still has to be checked: whether the enclosing `Column` sizes itself to its content. If it does, the empty message will now stretch it, although the loading row already does the same.

Some comments have to follow the code. The remark about matching padding on `emptyText` becomes too weak, since the two states now share the whole row, and the header should mention this shared layout. The header's claim that the lambdas share no state remains true, because `StatusRow` remembers nothing and the two dimensions are constants.

A Compose UI test should place each lambda in a `Column` of fixed width with a tagged element beneath it. It should check that the message's horizontal centre equals the column's centre, and that the tagged element has the same top position under the spinner as under a one-line message at normal font scale. A second case with a narrow column should force wrapping and check that the row grows beyond 88 dp.

@@ -3,7 +3,8 @@
  * instance can be passed wherever a composable slot is expected. Each lambda only reads string
  * resources and the Material theme, so they share no state and can be called in any order. The
  * ones typed with a ColumnScope or RowScope receiver can only be invoked inside a matching Column
- * or Row content block.
+ * or Row content block. The loading and empty lambdas both lay out their content through
+ * StatusRow, so one can replace the other without the surrounding layout moving.
  */
 package biz.selvitia.app.features.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 
@@ -58,21 +62,46 @@
     val retryText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.retry_button))
     }
-    // Full-width padded row holding the loading spinner
+    // The loading spinner, centred in the shared status row
     val loadingRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
+        StatusRow {
             // With no progress value given, the indicator is indeterminate and spins until the row
             // leaves composition.
             CircularProgressIndicator()
         }
     }
     /**
-     * The 24.dp padding matches the loading row, so the empty message sits in a similar space.
+     * Uses the same row as the loading spinner, so the message appears where the spinner was.
+     * The row centres the text as a block; textAlign also centres each line once it wraps.
      */
     val emptyText: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(R.string.room_visitors_empty), modifier = Modifier.padding(24.dp))
+        StatusRow {
+            Text(
+                stringResource(R.string.room_visitors_empty),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
+
+private val StatusPadding = 24.dp
+
+// Diameter of the default CircularProgressIndicator
+private val StatusMinHeight = 40.dp
+
+/**
+ * Full-width padded row that centres its content both ways. The minimum height applies inside the
+ * padding, so a single line of text takes up as much room as the spinner; taller content grows.
+ */
+@Composable
+private fun StatusRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(StatusPadding)
+            .heightIn(min = StatusMinHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
